Call/trap items can be looked up by name, but get and set items cannot. A caller who needs one named get or set item must fetch the whole array and search it by hand. Get and set items should be findable by name in the same way, returning the first match or nothing, with the same behaviour as the existing call/trap lookup.

The class keeps three parallel arrays of `SnmpOptItem`: `snmpGetItems`, `snmpSetItems` and `snmpOptItems`. Each has the same array getter, setter and add method. Only the call/trap array has a lookup by name. `getSnmpOptItem(String)` scans `snmpOptItems` linearly and returns the first item whose `getItemName()` equals the given name, or null. The other two arrays get nothing comparable. Code that wants the get item for a named attribute must call `getSnmpGetItem()` and repeat that loop itself. That is awkward, and it invites small differences between the copies, such as which side of the `equals` call is used or what happens when nothing matches.

I could paste the loop twice more, once per array. That would leave three copies of the same scan with the same null-name caveat to keep in step. Instead I move the loop into one private static helper, `findItem`, that takes the array and the name. `getSnmpOptItem(String)` then delegates to it, and two new overloads, `getSnmpGetItem(String)` and `getSnmpSetItem(String)`, do the same for their arrays. Overloading the existing getter names is deliberate: callers already know the per-array naming, and the no-argument array getters keep their signatures. A `String` parameter does not make these look like bean or indexed properties, so introspection of the class does not change. The helper is static and adds no field, so serialization is unaffected.

Behaviour has to match the current call/trap lookup exactly, so the helper keeps `item.getItemName().equals(itemName)` in that order. A null `itemName` therefore simply finds nothing. An item whose name is null still throws a NullPointerException, and so does a null element inside an array. The add methods can store such an element if `null` is passed to them on an empty array, and the setters accept arrays as given. I keep the comment that describes that caveat and move it onto the helper, because the lookup now lives there. The delegating methods get short comments that state what they return. Nothing else in the class needs to change. Clone already deep-copies each non-empty array, so a lookup on a clone returns the cloned item, not the original.

For an example, take a descriptor whose get items are two items named "ifIndex" and "ifDescr" and whose set items are empty. Today, finding "ifDescr" among the get items means calling `getSnmpGetItem()` and looping by hand. With the change, `getSnmpGetItem("ifDescr")` returns the second item, `getSnmpGetItem("sysName")` returns null, and `getSnmpSetItem("ifDescr")` returns null because that array is empty. `getSnmpOptItem("x")` gives exactly what it gives now for any content.

A test should pin down first-match semantics when two get items share a name. It should also check a null return for an unknown name and for an empty array. It should show that each overload searches only its own array: an item added with `addSnmpSetItem` must not be found by `getSnmpGetItem(String)`. A final check should confirm that a lookup on a clone returns an item that is not the same instance as the original's.

@@ -109,6 +109,13 @@
 		snmpGetItems = result;
 	}
 
+	/**
+	 * Returns the first get item whose name equals itemName, or null if none does.
+	 */
+	public SnmpOptItem getSnmpGetItem(String itemName){
+		return findItem(snmpGetItems, itemName);
+	}
+
 	public SnmpOptItem[] getSnmpSetItem() {
 		return snmpSetItems;
 	}
@@ -162,11 +169,25 @@
 	}
 	
 	/**
+	 * Returns the first call/trap item whose name equals itemName, or null if none does.
+	 */
+	public SnmpOptItem getSnmpOptItem(String itemName){
+		return findItem(snmpOptItems, itemName);
+	}
+	
+	/**
+	 * Returns the first set item whose name equals itemName, or null if none does.
+	 */
+	public SnmpOptItem getSnmpSetItem(String itemName){
+		return findItem(snmpSetItems, itemName);
+	}
+	
+	/**
 	 * Linear scan returning the first item whose name equals itemName, or null if none does; an
 	 * item with a null name makes this throw NullPointerException.
 	 */
-	public SnmpOptItem getSnmpOptItem(String itemName){
-		for(SnmpOptItem item: snmpOptItems){
+	private static SnmpOptItem findItem(SnmpOptItem[] items, String itemName){
+		for(SnmpOptItem item: items){
 			if(item.getItemName().equals(itemName)){
 				return item;
 			}
